The hash-mismatch test waits for the init answer with a loop that has no limit. If the stand-in server never answers, or the activity never posts anything to the main thread, the test hangs the whole run instead of failing. The wait should give up after a fixed time with a clear assertion failure, so the server is still stopped and the run carries on.

In `pluginThatDoesNotMatchItsHashIsDeleted` the test first lets the main looper run for 200 ms. It then spins on `while (main.isIdle()) { Thread.sleep(10); }` until the background init request posts its answer to the main thread. Only after that does it rewrite the plugin file, so the hash in the answer no longer matches the bytes that get downloaded. The loop has no exit other than the looper turning non-idle. If the stand-in server fails to answer, or the init request errors out in a way that posts nothing, the test sleeps 10 ms at a time forever. The `finally` that calls `server.stop()` is never reached, and the test runner stalls instead of reporting a failure.

The fix is to bound the wait and fail loudly when the bound is reached. I am putting this into a small private static helper next to `text`, which takes the `ShadowLooper` and a `Duration`. The call site then reads as one intention-revealing line, and the helper can carry a comment about why it exists. I considered relying on `TestSupport.runUntil`, which probably already has its own limit. But it drives the looper while it polls, and that would process the init answer before the file can be changed. That defeats the ordering this test depends on, so the wait has to stay a pure poll that never touches the looper.

The helper computes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline > 0`, so wrap-around of the nano clock cannot cause trouble. It throws an `AssertionError` carrying the timeout in its message. That avoids a new static import of `fail`, and JUnit reports it as an ordinary test failure. Because the throw happens inside the existing `try`, the `finally` still stops the server, so a timed-out run leaves no listening socket behind.

I am choosing ten seconds. The server is local and the normal case finishes in milliseconds, so this is far above any legitimate wait but still short enough to keep a broken run cheap. As an example, take a server that accepts the connection but never responds. Today the loop runs without end. With the change, about a thousand 10 ms polls pass and the test fails after ten seconds with "nothing was posted to the main thread within PT10S". In the normal case the answer arrives within a few polls. The helper returns at once and everything afterwards behaves exactly as now: the file is rewritten, `runUntil` waits for "下载失败", and the same assertions run.

No other test uses this busy-wait, so only the one call site moves to the helper. The comment above it stays accurate. I extend it slightly to say that the wait is bounded.

@@ -60,6 +60,21 @@
      */
     private static String text(SdkLoadActivity activity, String id) {
         return ((TextView) activity.findViewById(activity.getResId(id, "id"))).getText().toString();
+    }
+
+    /**
+     * Waits, without running the looper, until something has been posted to the main thread, and
+     * fails rather than hanging when nothing arrives within the timeout, for example when the init
+     * request never gets an answer.
+     */
+    private static void awaitMainThreadWork(ShadowLooper main, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (main.isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("nothing was posted to the main thread within " + timeout);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -127,10 +142,9 @@
             SdkLoadActivity activity = Robolectric.buildActivity(SdkLoadActivity.class).setup().get();
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             main.idleFor(Duration.ofMillis(200));
-            // The init answer, with the hash of the file as it was, waits for the main thread.
-            while (main.isIdle()) {
-                Thread.sleep(10);
-            }
+            // The init answer, with the hash of the file as it was, waits for the main thread. The
+            // wait is bounded so that a server that never answers fails the test instead of hanging.
+            awaitMainThreadWork(main, Duration.ofSeconds(10));
             // Changing the file only after this point makes the hash in the answer differ from the
             // downloaded bytes; changing it earlier would give a matching hash.
             Files.write(plugin.toPath(), "changed on the server".getBytes());
